A delayed disposal stays queued on the scheduler for the full delay even when the source completes or fails first, and disposing after termination can still queue one. Drop the delayed disposal once the source has terminated, so that finished sources are not retained needlessly. Delayed disposal of running sources must stay as it is.

In `DelayDisposeObserver`, `dispose()` clears the downstream reference and then calls `scheduleDirect` with a task that calls `d.dispose()` after `delay`. The `Disposable` that `scheduleDirect` returns is thrown away, so nothing can withdraw the task. `onError` and `onComplete` only forward to the downstream observer, if there is one, and leave no trace that the source has ended. The only protection is the `disposable.isDisposed` check, which helps only if the upstream reports itself as disposed after terminating, and not every source is certain to do so.

Take a delay of 30 seconds and a source that completes 5 seconds after `dispose()`. Today the task stays queued for the remaining 25 seconds, holds on to the upstream, and then disposes something that has already finished. With the change, `onComplete` cancels the task at 5 seconds. In a second case the source completes first, its `isDisposed` still returns false, and the downstream then disposes. Today that queues a task for 30 seconds, and afterwards it queues none.

I want to keep the scheduled task in a `SerialDisposable`, which comes with RxJava, and dispose that container on either terminal event. A plain nullable field would need its own handling for a source that terminates on one thread while `dispose()` is between scheduling and storing the task. A disposed `SerialDisposable` immediately disposes whatever is set on it later, so that race ends with the task cancelled. Its `isDisposed` also tells `dispose()` that the source has terminated. The container has to be disposed before the event is forwarded, because a downstream observer may call `dispose()` from inside its own `onComplete` or `onError`.

The visible difference is that the upstream's `dispose()` is no longer called by this operator once the source has terminated. That should be harmless, since a terminated source is expected to have released its resources. Callers pass the source, delay, unit and scheduler as before. Tests with a `TestScheduler` and a `Disposable` that never reports itself as disposed should cover termination during the delay, termination before `dispose()`, and a source that never terminates, which must still be disposed exactly when the delay elapses.

@@ -5,11 +5,15 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [Observable] that delays the disposal of its source.
+ *
+ * If the source terminates on its own, a pending disposal is cancelled and no new one is
+ * scheduled.
  *
  * IMPORTANT: [Disposable.dispose] have to be called downstream
  * @param source the source in which the disposal would be delayed
@@ -38,6 +42,10 @@
 
         private lateinit var disposable: Disposable
 
+        // Holds the scheduled disposal of the upstream. It is disposed when the source terminates,
+        // which also cancels any task set on it afterwards.
+        private val pendingDisposal = SerialDisposable()
+
         override fun onSubscribe(d: Disposable) {
             this.disposable = d
             get()?.onSubscribe(this)
@@ -48,10 +56,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // Done before forwarding, as the downstream may call dispose from its terminal event.
+            pendingDisposal.dispose()
             get()?.onError(e)
         }
 
         override fun onComplete() {
+            pendingDisposal.dispose()
             get()?.onComplete()
         }
 
@@ -60,12 +71,12 @@
         override fun dispose() {
             // getAndSet makes a repeated dispose schedule the upstream disposal at most once.
             getAndSet(null)?.let {
-                if (!disposable.isDisposed) {
+                if (!disposable.isDisposed && !pendingDisposal.isDisposed) {
                     // Captured in a local so the scheduled task disposes exactly this upstream;
                     // events arriving during the delay are dropped because the reference is
                     // already null.
                     val d = disposable
-                    scheduler.scheduleDirect({ d.dispose() }, delay, timeUnit)
+                    pendingDisposal.set(scheduler.scheduleDirect({ d.dispose() }, delay, timeUnit))
                 }
             }
         }
